Batch transcription records are meant to stay around 100 characters, but the limit is only checked when a whole speaker segment arrives. One person talking for several minutes in a single segment therefore ends up in one huge record, however many finished sentences it holds. Long segments should also break at their own sentence ends, so a speaker's sentences fill a record up to 100 characters and then continue in the next. Never break inside a sentence or before a closing quote or bracket, keep every character with its timing, and leave a segment whole if its timings don't match its characters one for one.

The length rule in appendSpeakerSegment looks at two things only: the last record and the whole incoming segment. It starts a new record when there is none, when the speaker changes, or when the combined length is over 100 and the last record already ends a sentence. Whatever it decides, the segment goes in as one block. Nothing inspects the segment's own text, so the sentence ends inside it are never candidates for a break.

That is the cause of the oversized records. Take an empty list and one segment of 160 characters made of four sentences of 40, each ending in "。". Today the list is empty, so a record is created and all 160 characters go into it. The limit of 100 is not even evaluated, because the emptiness test comes first. A segment ten times as long behaves the same way, and so does the first segment after every change of speaker.

The rule itself is sound; it is applied at too coarse a grain. So I keep the condition as it stands and feed it sentences instead of segments. With the same input, the first 40 characters start a record, the second sentence brings it to 80, the third would make 120 while the record ends in "。", so a second record starts, and the fourth brings that one to 80. The result is two records of 80, each ending on a finished sentence.

The other obvious route is to let records form as they do now and cut the oversized ones afterwards. I don't like it, because it would need the timing entries back out of a finished record, and it would duplicate the decision about where a record may end. Cutting the segment beforehand has both the text and its list at hand, and there remains one place that decides between starting and extending.

The timings are the delicate part. Each segment arrives with a list of SentenceInfo that the present comment describes as per character, and text and list are appended together to stay in step. If I cut the text at some offset, I have to cut the list at the same offset. That is only meaningful when the list has exactly as many entries as the text has characters. When the two sizes differ, for instance because a character outside the basic plane takes two Java chars but perhaps one entry, I treat the whole segment as a single piece and append it as happens now. An oversized record is a nuisance, while timings that drift away from their text would be a real defect.

For the pieces I copy each subList into a new ArrayList. A subList is a view on the caller's list, and I don't want a record to hold on to a view that breaks if the backing list is changed later. Whether addSentences copies its argument or keeps it is something I would still have to check, and the copy makes the answer irrelevant. A segment that yields just one piece is passed on with its original list and string, which also covers the mismatch case, where a subList up to the text length could throw.

Finding the cuts needs a second pattern. SENTENCE_END_PATTERN is anchored to the end of the text and suits the question of whether a record is finished, so I leave it alone. The new one uses the same five marks, unanchored, and takes a run such as "？！" as a whole so that the second mark never opens a record. It also refuses a cut when a closing quote or bracket follows, because a record beginning with "”" would look wrong. In that case the text simply runs on to the next usable sentence end.

One consequence of leaving SENTENCE_END_PATTERN alone is worth accepting knowingly. If a segment ends in "。”", the record it lands in does not count as finished, so the next sentence is still appended even beyond 100. That is how such a record is treated today as well. Widening the notion of a finished record would alter results for reasons unrelated to long segments, so I leave it.

The list of cuts always finishes with the length of the text. That gives an unfinished tail a piece of its own, so nothing is lost when a segment stops in mid-sentence. It also means an empty segment still yields exactly one empty piece, which starts or extends a record just as it does now. A space after an ASCII question mark stays at the front of the following piece. I don't trim it, since trimming would drop a character whose timing entry remains.

Some results change even for short segments, and this should be understood as part of the request. Suppose the last record has 90 characters ending in "。" and the same speaker adds 20 characters made of two finished sentences of 10. Today 110 is over 100, so the outcome is records of 90 and 20. With sentences as the unit, the first brings the record to exactly 100, which is not over the limit, and the second starts a new one, giving 100 and 10. That is the same rule applied consistently. If the 20 characters are one sentence, the outcome remains 90 and 20.

A record can still exceed 100. If the last one stops at a comma with 95 characters and the segment opens with a 15-character sentence ending in "。", that sentence is appended and the record reaches 110, because it completes what was begun. The sentence after it then begins a new record, whereas at present the entire segment would be glued on. A single sentence of 150 characters stays whole too. Breaking at commas would be a different decision about readability, and I don't want to slip it in here.

Around this, the repeated records.get(records.size() - 1) calls become hard to read once the logic is per sentence, so I separate the decision, the creation of a record and the extension into small static methods in the manner of the rest of the class. The number 100 gets a name, since the explanatory comments now refer to it. The check for speaker id -1 stays ahead of the cutting, so those segments are still dropped whole. The comments that describe segments being merged, and the one saying where records get their final flag, need to follow.

For callers the signatures stay the same. The download handler passes the list from createRecords into a TranscriptionResult and saves its JSON, so it will simply hold more, shorter records for long speech. The shape of a record does not change, which means results saved earlier should load as before with the records they already have; they are not split again on reading.

Tests should pin down the four-by-40 case, the 90 plus two tens case, the comma case, and a run such as "？！" together with "。”" in the middle of a long segment. Each should also check that the joined contents equal the input text and that every record has as many timing entries as characters. One more case should pass a list one entry short and expect a single uncut record, and another should confirm that a change of speaker still starts a record regardless of length.

@@ -2,9 +2,10 @@
  * Turns downloaded batch transcription results into records grouped by speaker, and saves and
  * loads transcription results as encrypted text through content URIs. createRecords parses each
  * result string into a DownloadListResult and walks every result item. For each item,
- * SplitUtils.splitBySpeaker calls appendSpeakerSegment once per speaker segment, which either
- * starts a new record or extends the last one. saveResultToFile and readRecords both get their
- * cipher key from getSecretKey, which decrypts a string resource with the device work key.
+ * SplitUtils.splitBySpeaker calls appendSpeakerSegment once per speaker segment, which cuts the
+ * segment into sentences; each sentence either starts a new record or extends the last one.
+ * saveResultToFile and readRecords both get their cipher key from getSecretKey, which decrypts a
+ * string resource with the device work key.
  */
 package com.huawei.vassistant.transcription.util;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersistingData {
@@ -42,8 +44,21 @@
     public static final Pattern SENTENCE_END_PATTERN = Pattern.compile("[?？!！。]$");
 
     /**
+     * Matches a whole run of the same marks anywhere in a segment, unless a closing quote or
+     * bracket follows it. A segment may be cut right after each match.
+     */
+    public static final Pattern SENTENCE_BREAK_PATTERN = Pattern.compile("[?？!！。]++(?![”’」』）)])");
+
+    /**
+     * Number of characters up to which the sentences of one speaker are gathered in one record.
+     * Only a sentence that is itself longer, or that completes an unfinished record, goes past it.
+     */
+    public static final int MAX_RECORD_LENGTH = 100;
+
+    /**
      * Records come out in the order of the results, then their items, then the speakers within
-     * each item. Consecutive segments from one speaker merge into one record.
+     * each item. Consecutive sentences from one speaker gather in one record, and the next record
+     * starts at a sentence end once MAX_RECORD_LENGTH would be exceeded.
      */
     public static List<TranscriptionRecord> createRecords(DownloadResponseRectData data) {
         List<DownloadListResult> downloadListResults = parseData(data);
@@ -93,27 +108,71 @@
         if (speakerInfo.getSpeakerId() == -1) {
             return;
         }
-        // A new record starts when the list is empty, when the speaker changes, or when the merged
-        // text would exceed 100 characters and the last record already ends a sentence. Example:
-        // the last record has 90 characters ending in "。" and a 20-character segment arrives from
-        // the same speaker; 110 > 100, so a new record starts. If the last record ended in "，",
-        // the segment is appended instead, so a record can grow past 100 characters.
-        if (records.isEmpty()
-            || records.get(records.size() - 1).getSpeakerIndex() != speakerInfo.getSpeakerId()
-            || (chinese.length() + records.get(records.size() - 1).getFinalContent().length() > 100
-            && SENTENCE_END_PATTERN.matcher(records.get(records.size() - 1).getFinalContent()).find())) {
-            TranscriptionRecord record = new TranscriptionRecord();
-            record.setSpeakerIndex(speakerInfo.getSpeakerId());
-            record.setFinal(true);
-            record.setFinalContent(chinese);
-            record.addSentences(sentenceInfos);
-            records.add(record);
-        } else {
-            // Text and per-character sentence infos are appended together, so the content and its
-            // timing list stay in step.
-            records.get(records.size() - 1).setFinalContent(records.get(records.size() - 1).getFinalContent() + chinese);
-            records.get(records.size() - 1).addSentences(sentenceInfos);
-        }
+        List<Integer> sentenceEnds = findSentenceEnds(sentenceInfos, chinese);
+        if (sentenceEnds.size() == 1) {
+            appendSentence(records, sentenceInfos, speakerInfo, chinese);
+            return;
+        }
+        int start = 0;
+        for (int end : sentenceEnds) {
+            // The sublist is copied, so no record keeps a view of the segment's list.
+            appendSentence(records, new ArrayList<>(sentenceInfos.subList(start, end)), speakerInfo,
+                chinese.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the offset just past each sentence of a segment, in rising order. The last offset is
+     * always the text length, so an unfinished tail counts as a sentence and no text is lost.
+     */
+    public static List<Integer> findSentenceEnds(List<SentenceInfo> sentenceInfos, String chinese) {
+        List<Integer> sentenceEnds = new ArrayList<>();
+        // Text and timings can be cut at the same offset only if there is one sentence info per
+        // character. Otherwise the segment stays whole.
+        if (sentenceInfos.size() == chinese.length()) {
+            Matcher matcher = SENTENCE_BREAK_PATTERN.matcher(chinese);
+            while (matcher.find() && matcher.end() < chinese.length()) {
+                sentenceEnds.add(matcher.end());
+            }
+        }
+        sentenceEnds.add(chinese.length());
+        return sentenceEnds;
+    }
+
+    public static void appendSentence(List<TranscriptionRecord> records, List<SentenceInfo> sentenceInfos,
+        SpeakerInfo speakerInfo, String sentence) {
+        if (records.isEmpty() || needsNewRecord(records.get(records.size() - 1), speakerInfo, sentence)) {
+            records.add(startRecord(sentenceInfos, speakerInfo, sentence));
+            return;
+        }
+        // Text and per-character sentence infos are appended together, so the content and its
+        // timing list stay in step.
+        TranscriptionRecord lastRecord = records.get(records.size() - 1);
+        lastRecord.setFinalContent(lastRecord.getFinalContent() + sentence);
+        lastRecord.addSentences(sentenceInfos);
+    }
+
+    public static boolean needsNewRecord(TranscriptionRecord lastRecord, SpeakerInfo speakerInfo, String sentence) {
+        if (lastRecord.getSpeakerIndex() != speakerInfo.getSpeakerId()) {
+            return true;
+        }
+        // Example: the last record has 90 characters ending in "。" and a 20-character sentence
+        // arrives from the same speaker; 110 > 100, so a new record starts. If the last record
+        // ended in "，", the sentence is appended instead, so a record can grow past the limit.
+        String content = lastRecord.getFinalContent();
+        return content.length() + sentence.length() > MAX_RECORD_LENGTH
+            && SENTENCE_END_PATTERN.matcher(content).find();
+    }
+
+    public static TranscriptionRecord startRecord(List<SentenceInfo> sentenceInfos, SpeakerInfo speakerInfo,
+        String sentence) {
+        TranscriptionRecord record = new TranscriptionRecord();
+        record.setSpeakerIndex(speakerInfo.getSpeakerId());
+        record.setFinal(true);
+        record.setFinalContent(sentence);
+        record.addSentences(sentenceInfos);
+        return record;
     }
 
     public static List<DownloadListResult> parseData(DownloadResponseRectData data) {
@@ -169,7 +228,7 @@
             TranscriptionResult transcriptionResult = GsonUtils.fromJsonSanitized(result, TranscriptionResult.class);
             if (transcriptionResult != null) {
                 // Every restored record is flagged final, as the records built by
-                // appendSpeakerSegment are.
+                // startRecord are.
                 transcriptionResult.getSpeakingContent().forEach(PersistingData::markRecordAsFinal);
             }
             return transcriptionResult;
